When the Facebook login cannot reach the web service, or the reply lacks the expected fields, the progress dialog simply disappears and the user gets no message and no way to try again. The user is left on the login screen, not knowing whether anything happened. On such a failure, the app should say that the server could not be reached and offer to try the login again. After a few failed attempts it should stop offering and tell the user to come back later. Server errors and successful logins must behave exactly as they do today.

The background step turns every outcome into one of four feedback codes. `OK` and `NOEMAIL` come from a reply whose `error` is 0. `ERROR` comes from a non-zero `error`. `ERRORJSON` is set in the catch block whenever reading the reply throws. The comment there says this covers both a missing answer after a connection failure and an answer without the expected fields. `onPostExecute` dismisses the progress dialog and then handles `OK`, `ERROR` and `NOEMAIL`. It has no branch for `ERRORJSON`, so that outcome ends with the dialog gone and nothing else on screen.

Take a device with no network. `makeHttpRequest` probably returns null in that case, so `userData.getInt("error")` throws and feedback becomes `ERRORJSON`. Today the user sees "Validando dados..." vanish and nothing more. With the new lines, a non-cancelable dialog says the server could not be reached and offers "Tentar novamente" and "Cancelar". Now take a reply like {"error":1,"error_message":"Senha inválida"}. It still produces `ERROR` and the same toast with the server's message, because that branch is untouched.

Retrying means running the task again. An `AsyncTask` instance cannot be executed twice, so the retry must create a new `DoFacebookLogin`. The awkward part is the parameter list. The constructor keeps `params` by reference, and `doInBackground` appends seven entries to it. If the same list were passed to the new task, the second request would carry every field twice, and the third three times. The caller passes a fresh empty `ArrayList`, but I do not want to rely on that. So I snapshot the list in the constructor, before anything is appended, into a `baseParams` copy. Each retry then gets its own new copy of that snapshot. The caller's list keeps today's behaviour: it grows by seven entries on the first run and is never touched by retries. I extend the constructor's Javadoc to say so.

I considered copying the list inside `doInBackground` and appending to the copy instead. That would also fix the duplication. But it changes what the caller's list holds after the run, and that is a behaviour change nobody asked for. The snapshot leaves the existing request path exactly as it is.

A retry has to know how many attempts came before it, or a permanently unreachable server would trap the user in an endless chain of dialogs. I add an `attempt` counter and a `MAX_ATTEMPTS` constant of 3. The public constructor keeps its signature and delegates with attempt 1 to a new private constructor that takes the counter, so the call in the login activity compiles and behaves unchanged. The retry button builds the next task with `attempt + 1`. When a failing run already has `attempt >= MAX_ATTEMPTS`, the third failure shows a toast telling the user to try later instead of the dialog. So the login is tried at most three times per user action.

The dialog appears after `onPostExecute`, and the activity may already be finishing by then, for example if the user backed out during the request. Showing a dialog on a finishing activity can throw a window-leak or bad-token error. So the retry offer returns early when `activity.isFinishing()` is true. That check belongs to this feature, not to the rest of the file.

The dialog is non-cancelable, so the only ways out are the two buttons. "Cancelar" has a null listener: the dialog closes and the user stays on the login screen, as today. "Tentar novamente" starts the new task, whose `onPreExecute` shows the progress dialog again. The anonymous listener reads `activity`, `id`, `name`, `email`, `gender`, `baseParams` and `attempt` from the enclosing instance. They are plain instance fields, so no extra state needs capturing. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's style and the old Android targets it likely builds for.

One edge case is worth noting. If the reply has `error` 0 and a user object with an `id` but no `email` key, the id is written to preferences before `user.getString("email")` throws, and the outcome is `ERRORJSON`. A retry simply posts the same data again and overwrites that id. Nothing new breaks, and the retry gives the server another chance to answer properly. The retry dialog's wording stays neutral, "Não foi possível conectar ao servidor.", since `ERRORJSON` also covers malformed answers. I also add a sentence to the header comment describing the retry, so it does not claim that only the three other outcomes are handled.

The new imports are `AlertDialog`, `DialogInterface` and `ArrayList`, all from the platform or the standard library. The request URL, the posted fields, the preference keys and the codes stay as they are, so the server protocol and saved data are unaffected.

A test should pin down several things. An `ERRORJSON` result on attempts one and two shows the retry dialog. Pressing retry sends a request whose parameters contain each of the seven fields exactly once. A third consecutive failure shows the toast and no dialog. A finishing activity gets neither. `ERROR`, `OK` and `NOEMAIL` keep their current handling. The caller's list should hold exactly seven entries after a first run followed by two retries.

@@ -6,13 +6,16 @@
  * fields carry results from the background step to onPostExecute, which AsyncTask runs after
  * doInBackground. A success saves the server's user id and the Facebook profile, then opens
  * MapActivity. A missing e-mail passes the server id to SaveEmail, and a server error shows its
- * message.
+ * message. When the reply cannot be read (no connection or missing fields), the user is offered a
+ * retry with a fresh task, up to MAX_ATTEMPTS runs in total, after which a toast says to try later.
  */
 package br.com.evtatro.evtatro.controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import br.com.evtatro.evtatro.MapActivity;
 import br.com.evtatro.evtatro.util.JSONParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,14 +46,24 @@
     String email;
     String gender;
     String userId;
+    List<NameValuePair> baseParams;
+    int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * params is kept by reference, not copied, and doInBackground appends to it, so the caller's
-     * list grows by seven entries on each run.
+     * list grows by seven entries on each run. A snapshot of its entries at construction is kept
+     * in baseParams; retries run on new copies of it and never touch the caller's list.
      */
     public DoFacebookLogin(Activity activity, List<NameValuePair> params, String id, String name, String email, String gender) {
+        this(activity, params, id, name, email, gender, 1);
+    }
+
+    private DoFacebookLogin(Activity activity, List<NameValuePair> params, String id, String name, String email, String gender, int attempt) {
         this.activity = activity;
         this.userParams = params;
+        this.baseParams = new ArrayList<NameValuePair>(params);
+        this.attempt = attempt;
         this.id = id;
         this.name = name;
         this.email = email;
@@ -146,6 +160,31 @@
                     Toast.LENGTH_SHORT).show();
         } else if (feedback.equals("NOEMAIL")) {
             new SaveEmail(activity, userId);
+        } else if (feedback.equals("ERRORJSON")) {
+            offerRetry();
         }
     }
+
+    private void offerRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(activity, "Não foi possível conectar ao servidor. Tente novamente mais tarde.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Não foi possível conectar ao servidor.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DoFacebookLogin(activity, new ArrayList<NameValuePair>(baseParams),
+                                id, name, email, gender, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
